Type 22 messages take their title and body from the notification block. Their deeplink and image still come only from the data map. So a console-style message that sets a link or an image in its notification block loses both: it opens the splash screen without a deeplink and posts without a picture. A type 22 message with no notification block, or with an empty title or body there, is not handled well either. Type 22 messages should keep the notification block as the main source for title and body and fall back to the data map when the block is missing or a value is empty. For the deeplink and image, the data map should stay first, with the block's link and image used when the data map has no usable value. Other message types must behave exactly as they do today.

The class decides at four points where a value comes from. getTitle and getBody branch on notificationType == 22: they read this.remoteMessage.getNotification() for that type and the data map's "title" and "body" keys otherwise. getDeeplink and getImageUrl ignore the type completely. They read "Deeplink value" and "img_link" from the data map and return null when the map is null. The type is meant to mark messages whose visible content lives in the notification block, but it only changes half of the fields.

That split causes two problems. The first is a plain gap. A type 22 message whose sender puts the tap target and the picture into the notification block, where the platform's own link and image fields live, gets neither. getDeeplink returns null, so buildContentIntent adds no "Deeplink value" extra and getPayload maps "^d" to null. getImageUrl returns null, so showNotification takes the plain branch and never reaches the picture layouts. The second is fragility. getTitle and getBody call getTitle() and getBody() straight on getNotification(), so a type 22 message without a block throws from inside build(), and TOIFirebaseMessagingService only calls showNotification, so nothing is posted. An empty block title or body is passed through as is, even when the data map carries a usable value.

What I want is one clear precedence rule, written down once. For title and body, a type 22 message prefers the block and falls back to the data map when the block is missing or the value is empty. For the deeplink and image link, the data map stays first, because that is where the class reads them today and where the payload key "^d" and the intent extra already point. A type 22 message falls back to the block's getLink() and getImageUrl() only when the data map has nothing usable. For every other type the block is never consulted, so those messages must resolve exactly as now.

I want four small private helpers. getNotificationBlock returns the block only for type 22, and null otherwise. getDataValue reads one key from the data map with the existing null-map check. preferBlock takes a block string and a data key. preferData takes a data key and a block Uri. getTitle, getBody, getDeeplink and getImageUrl then become one-line calls that pass block != null ? block.getX() : null. The fallback rule therefore lives in one place instead of four copies of an if on the type.

One alternative is to keep the branches in each getter and add the block reads inline. That means four places doing the type check, four doing the empty check and two doing the Uri conversion. It is easy for one of them to drift, which is how the class ended up with the current half-and-half behaviour. Another alternative is to let the block win for the deeplink and image too, as it does for title and body. I reject that because it would change which link a type 22 message opens when a sender fills both sources today, and the data map is what the app and its payload were built around. Keeping the data map first for those two fields means no message that works today changes its target.

The block's link and image are Uri values, while the rest of the class deals in strings: buildContentIntent puts the deeplink into an extra, getPayload maps it, and ImageConfigBuilder is constructed from the image link string. So preferData converts the Uri with toString() only when it falls back. That needs the android.net.Uri import. The Firebase getters are on RemoteMessage.Notification, which already comes from the library the class depends on.

The precise fallback conditions matter for keeping old behaviour. preferData returns the data value unless it is empty and the block value is non-null. A non-22 message, or a type 22 message without a block Uri, therefore returns whatever the data map returns, including an empty string. That matters because showNotification tests getImageUrl() != null, not emptiness. An "img_link" of "" still sends the message down the image branch, as it does now, unless a type 22 block supplies an image. I am not changing that check; it is outside this task. preferBlock returns the block value only when TextUtils.isEmpty is false, otherwise it returns the data value, so for non-22 types it is exactly getData().get(key).

Here is a worked example. Take a type 22 message whose block has title "Hi", body "News", a link Uri and an image Uri, and whose data map is empty. Today the title is "Hi" and the body is "News", but getDeeplink and getImageUrl both return null. The notification is posted at once without a picture, the content intent carries only "source" and "FCM_Alert_Text", and "^d" maps to null. With the new rule the title and body are the same. The deeplink becomes the link's string, so the intent gets the "Deeplink value" extra and the payload carries it under "^d". The image link becomes the image Uri's string, so posting moves into the loader callbacks with the picture layouts.

A second example is a type 22 message with no notification block, whose data map holds "title" "A" and "body" "B". Today getTitle dereferences a null block and throws. With the new rule getNotificationBlock returns the null block, preferBlock falls back, and the result is "A" and "B", so build sees a non-empty body and the notification is posted. A type 0 message with the same data map gives "A" and "B" under both versions, and its deeplink and image resolve from the data map exactly as before.

There is one subtle difference I accept knowingly. When a type 22 block has an empty title and the data map has no "title" key, the result becomes null where it used to be the empty string. The base build probably treats both alike, since the comment in showNotification says it suppresses on an empty body, and the body path uses TextUtils-style emptiness. That still has to be checked for the title, but neither value can have produced a meaningful heading before.

showNotification calls getImageUrl twice: once for the null check and once for the loader config. Now that resolution can consult two sources, I read it once into a final local and use that for both the check and the loader. The link that decided the branch is then always the link that gets loaded, and the success and complete callbacks stay as they are. The comment above the callbacks stays true, because posting with an image link still happens only there.

The class header comment describes the old rule, that the data map alone supplies the deeplink and image and the block alone supplies type 22 text. It becomes false, so I rewrite it to state the new precedence. The comment in getTitle is rewritten the same way. The getPayload comment still holds: "^d" is still mapped unconditionally and may still be null. getDeeplink and getImageUrl get short javadoc notes so the reversed precedence for those two fields is not mistaken for an oversight.

Nothing public changes. The constructor, showNotification and the overridden hooks keep their signatures, so the service's construction and its showNotification call compile and behave the same for every non-22 message. What callers will notice is that type 22 notifications can now carry a deeplink and a picture from the block, and that a type 22 message without a block, or with empty block text, falls back to the data map's text.

A test should build a mocked RemoteMessage and pin down the following. For type 22 with block values and an empty data map, the title, body, deeplink and image come from the block. For type 22 with both sources filled, the deeplink and image come from the data map while the title and body come from the block. For type 22 with no block, the text comes from the data map. For type 22 with an empty block title, the data title is used. For a non-22 type with a block present, the block is ignored entirely. An "img_link" of "" should still come back as "" for a non-22 message.

@@ -1,7 +1,9 @@
 /*
- * Notification built from a Firebase Cloud Messaging RemoteMessage. Title and body come from the
- * notification block when the type is 22 and from the data map otherwise; the data map also
- * supplies the deeplink and an optional image link. showNotification runs the base build, then
+ * Notification built from a Firebase Cloud Messaging RemoteMessage. For type 22 the title and body
+ * come from the notification block and fall back to the data map when the block is missing or the
+ * value is empty; any other type reads them from the data map alone. The deeplink and the optional
+ * image link come from the data map, and a type 22 message falls back to the block's link and image
+ * when the data map has no usable value. showNotification runs the base build, then
  * posts at once or, when an image link exists, posts from the image loader's callbacks with custom
  * picture layouts. Because isBigText is false, every non-suppressed build stores the item and logs
  * the received event through onPrepare.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,11 +61,13 @@
         this.notificationType = i2;
     }
 
+    /**
+     * The data map's deeplink wins; a type 22 message whose data map has no usable deeplink falls
+     * back to the notification block's link.
+     */
     private String getDeeplink() {
-        if (this.remoteMessage.getData() != null) {
-            return this.remoteMessage.getData().get("Deeplink value");
-        }
-        return null;
+        RemoteMessage.Notification block = getNotificationBlock();
+        return preferData("Deeplink value", block != null ? block.getLink() : null);
     }
 
     private PendingIntent buildContentIntent() {
@@ -90,10 +95,12 @@
         // empty; nothing is posted then.
         final NotificationCompat.Builder build = build();
         if (build != null) {
-            if (getImageUrl() != null) {
+            // The link is resolved once so the checked link is the one that gets loaded.
+            final String imageUrl = getImageUrl();
+            if (imageUrl != null) {
                 // With an image link, posting happens inside the loader callbacks rather than
                 // here, so the notification appears only once the loader reports back.
-                new TOIImageLoader().load(this.context, new ImageConfig.ImageConfigBuilder(getImageUrl()).setSuccessListener(new ResultCallback() {
+                new TOIImageLoader().load(this.context, new ImageConfig.ImageConfigBuilder(imageUrl).setSuccessListener(new ResultCallback() {
                     @Override
                     public void onResult(@NonNull Object obj) {
                         Bitmap bitmap = (Bitmap) obj;
@@ -168,20 +175,17 @@
 
     @Override
     protected String getTitle() {
-        // Type 22 reads the notification block; any other type reads the data map's title key.
+        // Type 22 prefers the notification block and falls back to the data map's title key when
+        // the block is missing or its title is empty; any other type reads the data map alone.
         // getBody follows the same rule.
-        if (this.notificationType == 22) {
-            return this.remoteMessage.getNotification().getTitle();
-        }
-        return this.remoteMessage.getData().get("title");
+        RemoteMessage.Notification block = getNotificationBlock();
+        return preferBlock(block != null ? block.getTitle() : null, "title");
     }
 
     @Override
     protected String getBody() {
-        if (this.notificationType == 22) {
-            return this.remoteMessage.getNotification().getBody();
-        }
-        return this.remoteMessage.getData().get("body");
+        RemoteMessage.Notification block = getNotificationBlock();
+        return preferBlock(block != null ? block.getBody() : null, "body");
     }
 
     /**
@@ -211,11 +215,54 @@
         return null;
     }
 
+    /**
+     * Same precedence as getDeeplink: the data map's img_link first, then the notification block's
+     * image for a type 22 message.
+     */
     private String getImageUrl() {
-        if (this.remoteMessage.getData() != null) {
-            return this.remoteMessage.getData().get("img_link");
-        }
-        return null;
+        RemoteMessage.Notification block = getNotificationBlock();
+        return preferData("img_link", block != null ? block.getImageUrl() : null);
+    }
+
+    /**
+     * The notification block of a type 22 message, or null for any other type or when the message
+     * carries no block.
+     */
+    private RemoteMessage.Notification getNotificationBlock() {
+        if (this.notificationType == 22) {
+            return this.remoteMessage.getNotification();
+        }
+        return null;
+    }
+
+    private String getDataValue(String key) {
+        Map<String, String> data = this.remoteMessage.getData();
+        if (data != null) {
+            return data.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block value when it is non-empty and the data map's value for the key otherwise.
+     */
+    private String preferBlock(String blockValue, String dataKey) {
+        if (!TextUtils.isEmpty(blockValue)) {
+            return blockValue;
+        }
+        return getDataValue(dataKey);
+    }
+
+    /**
+     * Returns the data map's value for the key unless it is empty and the block supplies a value,
+     * in which case the block value is used as a string.
+     */
+    private String preferData(String dataKey, Uri blockValue) {
+        String value = getDataValue(dataKey);
+        if (TextUtils.isEmpty(value) && blockValue != null) {
+            return blockValue.toString();
+        }
+        return value;
     }
 
     private int getCollapsedLayoutRes() {
